A printer can be picked by its Bluetooth name through `setName`, but `OpenPrinter` hands that name to the printer library in the place where `setDevice` supplies an address, so a name is never matched to a real device. Opening by name should reach the paired device that carries it. An exact name wins; otherwise a single match ignoring case counts, and spaces around names never matter. Any valid address must go through untouched, whichever way it was set. If no single paired device fits, or the lookup fails, the text should be passed as today, and `device_name` should keep what the caller set.

The class offers more than one way to say which printer is meant, and they all end in the same string. `setDevice` copies `bd.getAddress()` into `device_name`, while `setName` puts whatever the caller calls a name into that very field. `OpenPrinter` then runs `printer.openPrinter(1, device_name)` without asking which of the two it holds.

For a device object that works, because the string is an address. For a name it depends entirely on the library knowing what to do with free text. I can't tell that from here, but since `setDevice` deliberately passes an address, the library probably wants one, and a name probably fails to open. The comment in `OpenPrinter` says any failure is printed and reported as false, so the caller would only learn that it did not work.

The missing step is a translation from name to address. Android already holds what is needed: the adapter keeps the set of bonded devices, each with a name and an address. A receipt printer is normally paired in the system settings before an app uses it, so the bonded set is the right place to look. Active discovery would also find unpaired devices, but it is slow, asynchronous and needs more permissions, which does not suit a call that returns a boolean directly.

I considered translating inside `setName`, since that is where the name arrives. The drawback is timing: Bluetooth may be off when settings are loaded, or the printer may be paired afterwards, and the setter would then freeze a bad answer. It would also overwrite `device_name`, a public field that other code may read back, for instance to show the chosen printer. Resolving in `OpenPrinter` uses the pairing list as it stands at the moment of opening and leaves the field alone.

The next question is how to tell a name from an address. A flag set by `setName` would miss code that assigns `device_name` directly, and would go wrong for callers that pass an address to `setName`, which works today. The shape of the text is a better test. `BluetoothAdapter.checkBluetoothAddress` accepts only a well-formed address and returns false for null, so a valid address skips the lookup completely and reaches the library exactly as before.

That check demands upper-case hex digits. An address typed in lower case therefore counts as a name, is looked up, almost certainly matches nothing, and is passed on as it stands. That is the same argument the library receives today, so I don't add any correction of addresses; the need here is about names only.

Names need some tolerance, because a person may type one into a settings field. I trim both sides and compare exactly first, then ignoring case. The order matters: if both "Bar" and "BAR" are paired, a request for "BAR" must get the device spelled that way, not be declared ambiguous. Only when no exact match exists does the looser comparison decide.

Duplicate names are the awkward case. Two printers of one model often leave the factory with the same Bluetooth name, and the bonded set has no order worth relying on. Taking the first would print a kitchen order at the bar on some days and not on others. So I count matches, and accept a device only when exactly one fits at the level that applies. With two exact matches I don't fall through to the looser level either, since that could only pick a worse candidate.

When nothing is settled, the original text goes to `openPrinter`. Returning false early would be tidier, but it would take something away if the library does have its own handling of names. Passing the same string keeps every currently working caller working, and a name that fails today still fails through the same path.

The lookup can also go wrong by itself. A device without Bluetooth gives a null adapter, `getBondedDevices` can return null on error, and a device may have a null name. Those are plain conditions in the search. Newer Android versions may throw a `SecurityException` when the connect permission is missing, so the lookup gets its own catch, which prints the trace in the style of the class and then falls back to the given text. Without that separate catch, a permission problem in the lookup would stop the opening attempt before it starts.

Take a paired device named "Counter Printer" and a caller using `setName("Counter Printer")`. At present the library receives 1 and the text "Counter Printer". With the lookup it receives 1 and that device's address, the same value `setDevice` would have supplied for it. With "counter printer " the present code passes the text with its trailing space; the new code trims it, finds no exact match, finds one match ignoring case, and again passes the address.

Now take two paired devices both called "Kitchen" and a request for "Kitchen". The exact count reaches two, the search gives null, and the library gets "Kitchen" just as it does now. A null `device_name` also goes through as null, and an empty one never matches anything, because the search gives up on an empty name before it reads the pairing list.

The comments have to follow. The class comment says the setters fill `device_name` and `OpenPrinter` opens with it, which should now mention names and the lookup. The note on `setDevice` should say that its address is passed as it is. `setName` has no description at all, and the matching rules are something its callers need to know, so they belong there. `mBluetoothDevice` stays the business of `setDevice`: I don't fill it from a lookup, because that would alter a public field nobody asked to have altered.

A test should pin the argument that reaches `openPrinter` for a valid address, a unique exact name, a name differing only in case and surrounding spaces, "BAR" with both spellings paired, two identical names, and an unknown name. It should also check that `device_name` is unchanged after opening, and that an exception from the adapter still leads to an attempt with the original text. Since `OpenPrinter` probably builds its own printer object, such a test would likely put a stand-in into the inherited `printer` field first and use a simulated adapter for the paired devices.

@@ -1,17 +1,21 @@
 /*
  * Opens and drives a Sam4sPrint printer addressed by device_name, with connection type 1. The
- * setters fill device_name, and OpenPrinter creates the inherited printer if needed and opens it.
+ * setters fill device_name with an address or with the name of a paired device. OpenPrinter
+ * creates the inherited printer if needed, looks up the address behind a name and opens it.
  * Every other method forwards to that printer only while it is non-null, returning null, false or
  * -1 otherwise. ClosePrinter closes and clears it, so the next OpenPrinter builds a fresh
  * instance.
  */
 package com.pelrirex.checkout.printer.sam4s.connection;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
 import com.zenvavia.printer.Sam4sBuilder;
 import com.zenvavia.printer.Sam4sPrint;
+
+import java.util.Set;
 
 public class BluetoothConnection extends PrinterConnetion
 {
@@ -25,7 +29,7 @@
 	}
 
 	/**
-	 * Stores the device and copies its address into device_name, which is what OpenPrinter passes.
+	 * Stores the device and copies its address into device_name, which OpenPrinter passes as it is.
 	 * A later setName or setAdress overwrites the same field, so the last call wins; bd must be
 	 * non-null for getAddress to run.
 	 */
@@ -36,6 +40,13 @@
 		return this;
 	}
 
+	/**
+	 * Selects the printer by the name it is paired under. The name is looked up among the paired
+	 * devices each time OpenPrinter runs, so the printer may be paired after this call. Spaces
+	 * around the name are ignored; an exact match wins over one that differs only in case. A name
+	 * that does not lead to exactly one device is passed to the printer unchanged, and so is a
+	 * valid Bluetooth address given here.
+	 */
 	public PrinterConnetion setName(String name)
 	{
 		device_name = name;
@@ -101,7 +112,7 @@
 		try
 		{
 			// Any failure to open is printed and reported as false.
-			printer.openPrinter(1, device_name);
+			printer.openPrinter(1, resolveAddress());
 		}
 		catch (Exception e) 
 		{
@@ -110,6 +121,97 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the address to open for the current device_name. A valid address is returned as it
+	 * is; anything else is taken as the name of a paired device. When the lookup gives no single
+	 * device, device_name itself is returned. The field is never changed here.
+	 */
+	private String resolveAddress()
+	{
+		if(device_name == null || BluetoothAdapter.checkBluetoothAddress(device_name))
+		{
+			return device_name;
+		}
+		
+		BluetoothDevice paired = null;
+		
+		try
+		{
+			paired = findPairedDevice(device_name.trim());
+		}
+		catch (Exception e)
+		{
+			// For example a missing Bluetooth permission; the open is still tried with the text
+			// as given.
+			e.printStackTrace();
+		}
+		
+		if(paired == null)
+		{
+			return device_name;
+		}
+		
+		return paired.getAddress();
+	}
+	
+	/**
+	 * Finds the one paired device with this name, or null if there is none or more than one. The
+	 * match that ignores case only counts when no device has exactly this name.
+	 */
+	private BluetoothDevice findPairedDevice(String name)
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		
+		if(adapter == null || name.length() == 0)
+		{
+			return null;
+		}
+		
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		
+		if(pairedDevices == null)
+		{
+			return null;
+		}
+		
+		BluetoothDevice exact = null;
+		BluetoothDevice similar = null;
+		int exactCount = 0;
+		int similarCount = 0;
+		
+		for(BluetoothDevice bd : pairedDevices)
+		{
+			String pairedName = bd.getName();
+			
+			if(pairedName == null)
+			{
+				continue;
+			}
+			
+			pairedName = pairedName.trim();
+			
+			if(pairedName.equals(name))
+			{
+				exact = bd;
+				exactCount++;
+			}
+			else if(pairedName.equalsIgnoreCase(name))
+			{
+				similar = bd;
+				similarCount++;
+			}
+		}
+		
+		// Printers of one model often share a name; picking any of them could print in the wrong
+		// place.
+		if(exactCount > 0)
+		{
+			return exactCount == 1 ? exact : null;
+		}
+		
+		return similarCount == 1 ? similar : null;
 	}
 	
 	@Override
